When one of the event or report screen tests fails, the failure mostly says nothing useful. A rejected event recording reports only that SUCCESS was expected, without saying which of the 55 events failed. A wrong screen on top, a missing toast, or a dialog that is not a date picker gives a bare AssertionError or a ClassCastException. The count and chart checks give numbers with no context. Failures should say what was expected, what actually happened, and which step it was, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests in this class do their checking with plain JUnit assertions, and most of them carry no message. Whenever a test fails, someone has to open the source to work out what the failing line was waiting for. That cost is high here because the tests run against a real local server and a Robolectric main looper. A failure can come from the server, from the app's communication layer, or from the screen, and the bare assertion does not say which.

The weakest spot is the recording loop in open. For every date passed in, it calls DataService.recordEventlog and compares the status code name against "SUCCESS". The first test passes 55 dates. If the server rejects one of them, the current output is only that SUCCESS was expected and some other status name came back. The failure does not show whether the first event or the fifty-first was rejected, or what time it carried. The loop is a for-each over times, so the index is not even in scope. I want an indexed loop, with an assertion message that gives the position, the total and the date. For example, a rejection of the 37th recording would read "event 37 of 55 at <that date> was not recorded", followed by JUnit's own expected and actual parts. The comment above the call says a non-SUCCESS status fails the test there rather than in the screen. That stays true, and I extend the comment to say the failure names the event.

The second weak spot is the screen checks. The first test does assertTrue(events instanceof EventActivity), the report test does the same for ReportActivity, and the group test wraps an app.follow in an instanceof MainActivity check. When the drawer item opens something else, each of these throws an AssertionError with a null message. Knowing which activity did come on top is exactly what tells a registration problem apart from a navigation problem. I add a small static helper that takes the expected class and the activity. It asserts expected.isInstance(actual), with a message naming the expected simple class name and the class actually found, or "nothing" when the activity is null. The check is the same as before; only the message is new. The helper returns nothing, because two of the call sites already hold the activity in a variable of type Activity and keep using it that way.

The third spot is the toasts. Both the group device test and the end of the report test do assertTrue(ShadowToast.showedToast(...)). When the toast did not appear, the reader cannot tell whether no toast was shown at all or a different one was. ShadowToast from the same Robolectric library also offers getTextOfLatestToast. A second helper keeps the same showedToast condition and builds a message that quotes the expected text and the latest toast's text, or says "none". This matters most for the report test's last step. That step runs two loads against a stopped server on a paused executor, and a wrong toast text there would mean the failure path took a different branch.

Then there is the date picker. The first test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opened something else, or nothing at all, the test dies with a ClassCastException or a NullPointerException further down, and neither says what the button did. I keep the result as an Object first and assert that it is a DatePickerDialog, with a message naming what was shown. Only after that do I cast. Holding it as Object avoids a new import for the Dialog class, and the describe helper already handles null and any class.

The count and chart assertions get short messages: the first page stopping at 50, scrolling to row 49 loading the rest, the no-event text for an empty day, the employee code shown, the daily entries from the 1st to today, today's hours, and the monthly entry count and hours. JUnit puts these in front of its expected and actual parts. A failure like "expected:<31> but was:<30>" then becomes "daily entries from the 1st to today expected:<31> but was:<30>". That tells the reader at once that the day range, not the hours, is off. The delta of 0 on the float comparisons stays as it is; I only use the four-argument assertEquals overload that takes a message first.

One more small gap is start. When CloudServer.start(0) throws, the field initializer rethrows an IllegalStateException whose only content is the cause. Adding a message that the server could not start on a free port makes it clear the failure happened before any test body ran. The cause is still chained, so nothing is lost.

I considered turning the instanceof checks into casts that fail with a custom exception. I also considered a custom wrapper around app.follow that names the condition it timed out on. Changing follow belongs to AppHost, though, and this change should stay within this test class. The open helper keeps its signature because it is static and package-visible, and other screen tests in the same package may well call it. The new helpers are static and package-visible too, so such tests could use them. They do not change any existing behaviour.

What has to stay true is that every current check remains at least as strict. The screen helper asserts the same isInstance condition the instanceof expressions asserted. The toast helper asserts the same showedToast call. The new dialog check only adds a precondition that fails where the old cast, or the calls after it, would have failed anyway. Every assertEquals keeps its expected value and its actual expression, and the recording loop still compares the same status name against "SUCCESS" for each date, in order.

Edge cases. getTextOfLatestToast returns null when no toast was shown, so the helper prints "none" instead of the word null in quotes. The describe helper takes Object so that it serves both activities and dialogs, and it reports "nothing" for null. In open, the message concatenates the Date, which goes through Date.toString in the default time zone. That is the same zone the tests used to build their noon and 00:30 times, so the printed time matches what the test meant.

For a passing run nothing changes: the messages are built and discarded. For a failing run, the group device test now reads, for example, "expected toast "<loading failure text>" but the latest was none" instead of a bare AssertionError. The report test that finds the wrong screen now reads "expected ReportActivity on top but found MainActivity". A reviewer should confirm that every call site passes the expected value or class in the right argument position, because message-first assertEquals overloads are easy to misorder.

@@ -59,7 +59,7 @@
 		try {
 			return CloudServer.start(0);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("CloudServer could not start on a free port", e);
 		}
 	}
 
@@ -73,17 +73,34 @@
 		// The registration screen finishes first, so MainActivity is waited for on its own.
 		app.registerOnPremises(server.port(), "2BOB0001");
 		MainActivity main = (MainActivity) app.follow(() -> app.top() instanceof MainActivity);
-		for (Date time : times) {
+		for (int i = 0; i < times.length; i++) {
 			// Each event goes to the server under the face peripheral's code with fixed
 			// coordinates, an empty address and comment, and a one-byte photo; any status but
-			// SUCCESS fails the test here rather than in the screen.
-			assertEquals("SUCCESS", DataService.recordEventlog(DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode(), time,
-					6.9271, 79.8612, "", DeviceSettings.getPerson().getPersonId(), new byte[1], null, "").getStatusCode().name());
+			// SUCCESS fails the test here rather than in the screen, naming the event and its time.
+			String status = DataService.recordEventlog(DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode(), times[i],
+					6.9271, 79.8612, "", DeviceSettings.getPerson().getPersonId(), new byte[1], null, "").getStatusCode().name();
+			assertEquals("event " + (i + 1) + " of " + times.length + " at " + times[i] + " was not recorded", "SUCCESS", status);
 		}
 		// Returns the first activity other than main to come on top, which is the screen of the
 		// chosen item.
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
 		return app.follow(() -> app.top() != main);
+	}
+
+	/** Fails with the class that did come on top when a different screen was expected. */
+	static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(actual), expected.isInstance(actual));
+	}
+
+	/** Fails with the text of the latest toast, if any, when the expected one was not shown. */
+	static void assertToast(String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected toast \"" + expected + "\" but the latest was " + (latest == null ? "none" : "\"" + latest + "\""),
+				ShadowToast.showedToast(expected));
+	}
+
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
 	}
 
 	@Test
@@ -97,26 +114,29 @@
 			times[i] = new Date(noon.getTimeInMillis() + i * 1000L);
 		}
 		Activity events = open(app, server, R.id.nav_personal_events, times);
-		assertTrue(events instanceof EventActivity);
+		assertScreen(EventActivity.class, events);
 		RecyclerView list = events.findViewById(R.id.list);
 		app.follow(() -> list.getAdapter().getItemCount() > 0);
-		assertEquals("Bob Baker", ((TextView) events.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("name of the registered person", "Bob Baker", ((TextView) events.findViewById(R.id.txtName)).getText().toString());
 		// The first load stops at 50 rows, and scrolling to the last of them, index 49, asks for
 		// the remaining 5.
-		assertEquals(50, list.getAdapter().getItemCount());
+		assertEquals("rows in the first page of today's events", 50, list.getAdapter().getItemCount());
 		list.scrollToPosition(49);
 		app.follow(() -> list.getAdapter().getItemCount() == 55);
-		assertEquals(55, list.getAdapter().getItemCount());
+		assertEquals("rows after scrolling to the end of the first page", 55, list.getAdapter().getItemCount());
 
 		events.findViewById(R.id.btn_from_date).performClick();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("the from-date button opened " + describe(shown) + " instead of a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// Yesterday has no events, so the list empties and the no-event text shows.
 		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		app.follow(() -> list.getAdapter().getItemCount() == 0);
-		assertEquals(View.VISIBLE, events.findViewById(R.id.textNoEvent).getVisibility());
+		assertEquals("visibility of the no-event text for a day without events", View.VISIBLE,
+				events.findViewById(R.id.textNoEvent).getVisibility());
 	}
 
 	@Test
@@ -130,8 +150,8 @@
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_personal_events));
 		app.follow(() -> app.top() instanceof EventActivity);
 		// The event screen opens, fails to load and closes, which returns to main with a toast.
-		assertTrue(app.follow(() -> app.top() == main) instanceof MainActivity);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.loading_eventlogs_failed)));
+		assertScreen(MainActivity.class, app.follow(() -> app.top() == main));
+		assertToast(main.getString(R.string.loading_eventlogs_failed));
 	}
 
 	@Test
@@ -143,16 +163,16 @@
 		Date in = day.getTime();
 		day.add(Calendar.MINUTE, 150);
 		Activity report = open(app, server, R.id.nav_personal_reports, in, day.getTime());
-		assertTrue(report instanceof ReportActivity);
-		assertEquals("(E002)", ((TextView) report.findViewById(R.id.txtEmpCode)).getText().toString());
+		assertScreen(ReportActivity.class, report);
+		assertEquals("employee code shown on the report", "(E002)", ((TextView) report.findViewById(R.id.txtEmpCode)).getText().toString());
 		HorizontalBarChart chart = report.findViewById(R.id.fragment_horizontalbarchart_chart);
 		app.follow(() -> chart.getData() != null);
 		BarData daily = chart.getData();
 		int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// The daily chart has one entry per day from the 1st to today, so today's entry sits at
 		// index days - 1.
-		assertEquals(days, daily.getDataSets().get(0).getEntryCount());
-		assertEquals(2.5f, daily.getDataSets().get(0).getEntryForIndex(days - 1).getY(), 0);
+		assertEquals("daily entries from the 1st to today", days, daily.getDataSets().get(0).getEntryCount());
+		assertEquals("hours charted for today", 2.5f, daily.getDataSets().get(0).getEntryForIndex(days - 1).getY(), 0);
 
 		((RadioButton) report.findViewById(R.id.radioMonthly)).setChecked(true);
 		// Checking the monthly button replaces the chart fragment, so the wait needs a different
@@ -163,8 +183,8 @@
 		});
 		BarData monthly = ((HorizontalBarChart) report.findViewById(R.id.fragment_horizontalbarchart_chart)).getData();
 		// The month has a single entry with the same 2.5 hours.
-		assertEquals(1, monthly.getDataSets().get(0).getEntryCount());
-		assertEquals(2.5f, monthly.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+		assertEquals("monthly entries", 1, monthly.getDataSets().get(0).getEntryCount());
+		assertEquals("hours charted for this month", 2.5f, monthly.getDataSets().get(0).getEntryForIndex(0).getY(), 0);
 
 		// A report replaced while it loads fails after its fragment has left the screen.
 		server.stop();
@@ -180,6 +200,6 @@
 		// their results on the main looper.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast(report.getString(R.string.chart_unidentified_error)));
+		assertToast(report.getString(R.string.chart_unidentified_error));
 	}
 }
